The account card screen can only be told the current mode as a bare number. It has no ready attribute for locking inputs. The user ID is the record key and cannot change after saving, and reference mode should not be editable. The view needs ready-made attributes so it locks the right inputs in each mode.

The value object keeps a mode field. setDefaultValues sets it to 0 for a new entry, and the action switches it to 1 for reference or 2 for edit through setMode. The getters near the user ID and the mode hand back only raw values: getTxtUserId returns the ID and getMode returns the integer. The page therefore has to compare mode numbers itself to decide whether an input is locked. The VO already exposes checkbox state as a ready attribute through getChkResetPasswordChecked, so the natural fix is to offer locking attributes the same way.

For the user ID I want "readonly", not "disabled". A disabled input is not submitted. setParams reads txtUserId straight from the request, and validate runs checkRequired on it, so a disabled ID field would fail validation on every update. readonly keeps the value in the post while stopping the user from typing. The edit path is already covered: setDtoFields keeps the user ID a DTO already carries. Locking the field only keeps the screen honest about that. For reference mode a general "disabled" attribute fits, because that screen probably never posts the card back. That is still to be checked against the page.

So I am adding two getters. One returns "readonly" for the user ID whenever the mode is not 0. The other returns "disabled" for inputs only when the mode is 1. Both return an empty string otherwise, so the attribute disappears when it is written into a tag. Nothing existing changes: getMode, setMode and the other getters behave as before, and the action keeps working without touching them. The view needs updating to use the new attributes, probably in the card page.

With the default mode 0, the read-only getter gives "" and the disabled getter gives "". After setMode(2), they give "readonly" and "". After setMode(1), they give "readonly" and "disabled". A test should pin down these three cases. It should also check that calling setDefaultValues after setMode(2) brings the read-only getter back to "".

@@ -276,6 +276,18 @@
 	}
 	
 	/**
+	 * ユーザIDのreadonly属性を取得する。<br>
+	 * 新規以外の画面モードではユーザIDはキーのため変更できない。<br>
+	 * @return 新規以外の場合"readonly"、新規の場合空文字
+	 */
+	public String getTxtUserIdReadOnly() {
+		if (mode == 0) {
+			return "";
+		}
+		return "readonly";
+	}
+	
+	/**
 	 * ユーザ名を取得する。<br>
 	 * @return ユーザ名
 	 */
@@ -325,6 +337,18 @@
 	}
 	
 	/**
+	 * 入力項目のdisabled属性を取得する。<br>
+	 * 参照モードでは入力項目を変更できない。<br>
+	 * @return 参照モードの場合"disabled"、それ以外の場合空文字
+	 */
+	public String getInputDisabled() {
+		if (mode == 1) {
+			return "disabled";
+		}
+		return "";
+	}
+	
+	/**
 	 * 画面モードを設定する。<br>
 	 * @param mode 画面モード(0：新規、1：参照、2：編集)
 	 */
